The book index servlet test repeats the same assertion pattern over and over: every check is an assertTrue on html.contains, with the whole page as its only failure message. The option markup, the tutor link and the embedded-call fragments are each spelled out by hand with escaped quotes. When a check fails, the message does not say which fragment was missing. The checks should read as statements about the page and name the missing or unexpected fragment when they fail. The dynamic-page test should also confirm the claim its comment already makes, that page 9's problem is not rendered.

Every contains check in this test class has the same shape: assertTrue(html, html.contains(fragment)) or its assertFalse mirror. The fragments are HTML strings with escaped quotes built inline. Examples are the three option elements in the dynamic-index test, the tutor anchor around p7's GUID, the gotoEmbeddedGUID call for the page-5 problem, and the section link of the direct-link template. The writer-selection test repeats getProblemIndexWriterFor followed by instanceof three times. The missing-book test uses the same contains pattern on the captured output.

This shape has two problems. The first is readability. The intent of a line like assertTrue(html, html.contains("<option value=\"5\" selected=\"selected\">5</option>")) hides behind the escaping, and the difference between the selected and the plain option is a single attribute that is easy to mistype in one of the three copies. The second is diagnosis. The failure message is the whole page and nothing else, so when a check fails you have to work out which of several near-identical lines it was and what it was looking for. The instanceof checks are worse: they fail with no message at all, so a wrong writer class just shows up as a bare AssertionError.

I want small static helpers next to the existing get helpers, since that is where this class keeps its shared machinery. assertContains(html, fragment) and assertLacks(html, fragment) wrap assertTrue and assertFalse, and their message names the fragment before the page. option(page, selected) builds the option element. For 5 and true it gives <option value="5" selected="selected">5</option>, which is exactly the literal used today. For 2 and false it gives <option value="2">2</option>, again matching today's literal. tutorLink(p, label) builds the /tutor/?pid= anchor. embeddedCall(p) builds gotoEmbeddedGUID('guid') from an EMBEDDED constant. The secondary test's negative check, which only looks for the bare gotoEmbeddedGUID name, can use that same constant, so the name is written once.

For the writer mapping, assertWriter(template, type) calls the factory and checks type.isInstance(writer). The message names the template and the writer it actually got. null behaves as before: the factory receives null, exactly as in the current first line. If the factory ever returned null, isInstance would be false just as instanceof is today, and the message would say so. The helper declares throws Exception because the factory can throw BelroRiaException, and the test method already declares throws Exception. The negative case stays in the test body, since it needs the try/catch and fail. Its velocity check moves onto assertContains, which also names "velocity" when the message lacks it.

I considered another route: a Hamcrest containsString matcher through assertThat. That would bring in a new import and style for a single class that otherwise uses plain org.junit.Assert throughout. It would also not remove the escaped option markup, which is the larger part of the clutter. The local helpers fit the existing style and keep the fragment builders next to the assertions that use them.

Nothing about what each check accepts changes. assertContains passes exactly when html.contains(fragment) is true, and assertLacks exactly when it is false. Every fragment the builders produce is character-for-character the literal it replaces. Take the first test: under the present lines it checks for the selected page-5 option, the plain page-2 and page-9 options, the embedded call for problem 2 on page 5, and the absence of p1's GUID. Under the new lines it checks the same five things with the same strings. For the secondary template the anchor for p7 is <a href="/tutor/?pid=GUID">7</a> in both versions, and "Page 9 of 2 - 9" stays a plain literal because it is specific to that one check.

The task asks for one sharpening, and it comes from the test's own comment. That comment says the dynamic index renders only page 5's problems, yet only p1's absence is asserted. p7 sits alone on page 9, which the page lists only as a plain option. So assertLacks(html, p7.getGUID()) states the other half of that claim, and I update the comment to say that both p1 on page 2 and p7 on page 9 are absent. This adds a check and drops none. Options carry page numbers, not GUIDs, so listing page 9 as an option does not put p7's GUID on the page.

For the missing-book test, the check becomes assertContains(out.toString(), "'book' must be provided"). The surrounding comment still holds: the servlet writes its message before throwing, and the test reads out after catching the ServletException. The get helpers and their comments stay untouched. Parameters are still name/value pairs, the proxies answer only getParameter and getWriter, and no flush is needed.

The class header comment lists what the file's parts do. It names the get helpers, so I add a sentence there about the assertion helpers and fragment builders. That keeps the overview true once they exist.

As for edge cases: the helpers take the page as a String. A null html would make contains throw, just as it does today, and get always returns a StringWriter's contents, never null. option takes an int page, which matches how the pages are given to addSolution in the fixture. embeddedCall and tutorLink call getGUID on the ProblemID they receive, exactly as the inline expressions do now. The ProblemID for the page-5 problem is still constructed with the same arguments, book, "1", "1", "2", "Exercises" and 5.

What the tests pin down after this is unchanged in substance, with one strengthening. Both GUIDs off page 5 must be absent from the dynamic page. Every failure now names the fragment or writer class involved, so a break in the option markup or the writer mapping can be read from the message. Since the fixture and the get helpers are untouched, the shared book keeps its lifecycle: load adds it once and clean removes it once, and no test deletes its solutions.

The changes fall into six places, all in service of that one cleanup: the header comment, the three test bodies that hold contains-style checks, the writer-selection test, and the block of helpers placed just above the get helpers.

@@ -2,7 +2,9 @@
  * Checks the book index page that BookIndexServlet writes. The 'template' parameter decides how
  * that page is built. A class-wide fixture creates one book with solutions on pages 2, 5, 5 and 9
  * and removes it afterwards. The static get helpers turn name/value pairs into request parameters
- * and capture what the servlet writes. The tests cover the dynamic page chosen with no template,
+ * and capture what the servlet writes; small assertion helpers name the fragment or writer a check
+ * expects, and builders spell out the option, link and embedded-call markup once. The tests cover
+ * the dynamic page chosen with no template,
  * the static pages chosen by a named template, the factory's choice of writer for each template,
  * and the error a request without a book produces.
  */
@@ -66,13 +68,14 @@
     public void withoutTemplateTheDynamicIndexOpensAtThePageWithMostSolutions() throws Exception {
         // With no template the dynamic index is used. It selects page 5, the one with two
         // solutions, lists the other pages as plain options and renders only page 5's problems, so
-        // p1 on page 2 is absent.
+        // p1 on page 2 and p7 on page 9 are absent.
         String html = get("book", book);
-        assertTrue(html, html.contains("<option value=\"5\" selected=\"selected\">5</option>"));
-        assertTrue(html, html.contains("<option value=\"2\">2</option>"));
-        assertTrue(html, html.contains("<option value=\"9\">9</option>"));
-        assertTrue(html, html.contains("gotoEmbeddedGUID('" + new ProblemID(book, "1", "1", "2", "Exercises", 5).getGUID() + "')"));
-        assertFalse(html, html.contains(p1.getGUID()));
+        assertContains(html, option(5, true));
+        assertContains(html, option(2, false));
+        assertContains(html, option(9, false));
+        assertContains(html, embeddedCall(new ProblemID(book, "1", "1", "2", "Exercises", 5)));
+        assertLacks(html, p1.getGUID());
+        assertLacks(html, p7.getGUID());
     }
 
     @Test
@@ -80,13 +83,13 @@
         // "secondary" gives a static page of plain links. "Page 9 of 2 - 9" shows the page asked
         // for within the book's first-to-last page range.
         String html = get("book", book, "page", "9", "template", "secondary");
-        assertTrue(html, html.contains("<a href=\"/tutor/?pid=" + p7.getGUID() + "\">7</a>"));
-        assertTrue(html, html.contains("Page 9 of 2 - 9"));
-        assertFalse(html, html.contains("gotoEmbeddedGUID"));
+        assertContains(html, tutorLink(p7, "7"));
+        assertContains(html, "Page 9 of 2 - 9");
+        assertLacks(html, EMBEDDED);
 
         // the direct-link page links to the section page of the book's tree index
         html = get("book", book, "page", "2", "template", "bookindex/bookindex_direct_link.html");
-        assertTrue(html, html.contains("<a href=\"/help/bookindexes2/" + book + "/section_1_1.html\">"));
+        assertContains(html, "<a href=\"/help/bookindexes2/" + book + "/section_1_1.html\">");
     }
 
     @Test
@@ -94,14 +97,14 @@
         // The mapping is: null selects the dynamic writer, a known template name selects the
         // static one, and a template that does not exist fails with a BelroRiaException whose
         // message mentions velocity.
-        assertTrue(ProblemIndexWriterFactory.getProblemIndexWriterFor(null) instanceof ProblemIndexWriterImplDynamic);
-        assertTrue(ProblemIndexWriterFactory.getProblemIndexWriterFor("secondary") instanceof ProblemIndexWriterImplStatic);
-        assertTrue(ProblemIndexWriterFactory.getProblemIndexWriterFor("bookindex/bookindex_direct_link.html") instanceof ProblemIndexWriterImplStatic);
+        assertWriter(null, ProblemIndexWriterImplDynamic.class);
+        assertWriter("secondary", ProblemIndexWriterImplStatic.class);
+        assertWriter("bookindex/bookindex_direct_link.html", ProblemIndexWriterImplStatic.class);
         try {
             ProblemIndexWriterFactory.getProblemIndexWriterFor("bookindex/no_such_template.html");
             fail("a template that does not exist");
         } catch (BelroRiaException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("velocity"));
+            assertContains(e.getMessage(), "velocity");
         }
     }
 
@@ -114,8 +117,42 @@
             get(out);
             fail("no book");
         } catch (ServletException e) {
-            assertTrue(out.toString(), out.toString().contains("'book' must be provided"));
+            assertContains(out.toString(), "'book' must be provided");
         }
+    }
+
+    /** The script call the dynamic index uses to open a problem in place. */
+    static final String EMBEDDED = "gotoEmbeddedGUID";
+
+    /** Fails, naming the fragment before the page, unless html holds fragment. */
+    static void assertContains(String html, String fragment) {
+        assertTrue("expected " + fragment + " in\n" + html, html.contains(fragment));
+    }
+
+    /** Fails, naming the fragment before the page, if html holds fragment. */
+    static void assertLacks(String html, String fragment) {
+        assertFalse("unexpected " + fragment + " in\n" + html, html.contains(fragment));
+    }
+
+    /** Fails, naming the template and the writer it got, unless the factory picks a writer of type. */
+    static void assertWriter(String template, Class<?> type) throws Exception {
+        Object writer = ProblemIndexWriterFactory.getProblemIndexWriterFor(template);
+        assertTrue(template + " selects " + writer, type.isInstance(writer));
+    }
+
+    /** The option the dynamic index writes for a page, marked selected for the page it opens at. */
+    static String option(int page, boolean selected) {
+        return "<option value=\"" + page + "\"" + (selected ? " selected=\"selected\"" : "") + ">" + page + "</option>";
+    }
+
+    /** The call the dynamic index makes to open p in place. */
+    static String embeddedCall(ProblemID p) {
+        return EMBEDDED + "('" + p.getGUID() + "')";
+    }
+
+    /** The plain link a static index writes from label to p's solution. */
+    static String tutorLink(ProblemID p, String label) {
+        return "<a href=\"/tutor/?pid=" + p.getGUID() + "\">" + label + "</a>";
     }
 
     static String get(String... params) throws Exception {
